The main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen tab jumps back to whatever the "page" extra first asked for. Worse, the fragments that the system puts back are not recognised, so a second copy of the starting tab's fragment is added on top of them and two pages draw over each other in the content area. After a recreation, the screen should come back on the tab the user last chose, reusing the restored pages rather than stacking new ones.

Today onCreate reads the member id from shared preferences and then calls setTabSelection with the "page" extra of the launching intent, defaulting to 0. setTabSelection works purely from the three fields homeFragment, fujianFragment and weFragment. It hides those that are not null and creates the chosen one only if its field is null. In that method a null field is taken to mean "never added", and the comment in the loop says so.

That assumption breaks when the activity is recreated. super.onCreate gives the support fragment manager back every fragment that had been added before the old instance was destroyed, together with its hidden or shown state. The new activity's fields start out null, though, so nothing connects them to those restored fragments. The activity also keeps no record of which tab was selected, so the only index it has is the intent extra, and getIntent still returns the original launching intent.

Take a concrete case. MainActivity is started with page 2, the user taps the first tab, then rotates the device. Before the rotation the manager holds a WeFragment, now hidden, and a HomeFragment that is shown. After the rotation both are restored in that state, the fields are null and the extra is still 2. setTabSelection(2) therefore has nothing to hide, creates a fresh WeFragment, adds it to R.id.content and shows it. The restored HomeFragment stays visible as well. The icons claim the third tab is selected while two pages overlap, and a third, hidden WeFragment sits in the manager too. Every further recreation repeats this and adds more copies.

There is a second, quieter effect. The restored HomeFragment and FujianFragment are rebuilt by the framework through their no-argument constructors, so whatever setMemberid stored in them is probably gone. They would come back with no member id even though MainActivity has just read one.

The fix has two halves. The activity must find the fragments the manager restored, and it must remember the selected tab. For the first half I give each fragment a tag when it is added, using TAG_HOME, TAG_FUJIAN and TAG_WE. On recreation, when savedInstanceState is not null, I look the three up with findFragmentByTag and put them back into the fields. setTabSelection then behaves exactly as its existing comment describes: a null field really does mean the fragment was never added, and a restored one is hidden or shown instead of being duplicated. For the second half I keep a currentIndex field that setTabSelection updates, write it into the bundle in onSaveInstanceState under KEY_TAB, and read it back in onCreate. The intent extra serves as the fallback when the key is missing.

I also hand the freshly read memberid to the restored HomeFragment and FujianFragment, just as setTabSelection does for newly created ones. This happens in onCreate, before the support library moves the fragments on to building their views, so the id is probably in place in time, matching the existing comment about setting the id before the view exists. WeFragment again gets nothing, because it reads the id from shared preferences itself.

One alternative the code suggests is to skip setTabSelection on recreation and trust the restored hidden and shown state completely. The icons, however, are set only inside setTabSelection, and the image views are new after recreation, so their state would be lost. Going through setTabSelection with the saved index keeps the icons and the fragments in step. Another alternative is to switch from add and hide to replace. That would drop the stated design of keeping each tab's state between switches, so I leave that alone.

The stored index should match what was actually shown, so setTabSelection normalises it. Index 0 and 1 stay as they are, and anything else becomes 2, which mirrors the else branch. An intent with page 7 therefore saves 2, not 7. Restoring 7 would also have selected the third tab, but a clean value is easier to reason about.

Some edge cases. If a tab was never opened before the recreation, findFragmentByTag returns null for it and that fragment is created lazily on first use, as before. If the saved bundle somehow lacks the key, getInt falls back to the extra. On a first launch savedInstanceState is null, so nothing changes: the extra, or 0, picks the tab exactly as today. The tags are internal to this activity, and no caller relies on them. LoginActivity still starts MainActivity with an intent, and WeFragment still calls setMemberid with an empty string. Neither behaves differently.

Only one in-code comment around the extra has to be corrected. The one above the "page" read now also says that after a recreation the saved tab wins over the extra. The loop comment in setTabSelection stays true, because the fields are now filled from the manager before that loop runs.

For the example above, the new code behaves like this. Before rotating, currentIndex is 0, because the tap on the first tab went through setTabSelection(0), and it is saved. After rotating, the lookups find the HomeFragment and the WeFragment, FujianFragment stays null, the saved index 0 overrides the extra 2, and setTabSelection(0) hides both restored fragments and then shows the HomeFragment. The first tab's icon is pressed, one page is visible and nothing new is added.

A test should recreate the activity after switching tabs, for instance with an instrumentation recreate() call, and assert three things. The selected tab survives. The fragment manager holds exactly one fragment per opened tab. Only the selected one is visible. A first-launch test should confirm that page 1 still opens the second tab and that page 7 still opens the third.

@@ -27,6 +27,14 @@
 	private WeFragment weFragment;
 	private ImageView course_image, found_image, setting_image;
 	private String memberid;
+	/** 当前选中的tab：0、1、2 */
+	private int currentIndex;
+
+	// Tags let the fragments the system restores after a recreation be found again.
+	private static final String TAG_HOME = "home";
+	private static final String TAG_FUJIAN = "fujian";
+	private static final String TAG_WE = "we";
+	private static final String KEY_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,31 @@
 		// or a new MainActivity, which LoginActivity starts.
 		memberid = SharedPreferencesUtils.getSharedPreferences(this, "memberid");
 		// Without the extra this is 0, the first tab. Any value other than 0 or 1, such as 2 or 7,
-		// falls to the third tab.
-		setTabSelection(getIntent().getIntExtra("page", 0));
+		// falls to the third tab. After a recreation the saved tab wins over the extra.
+		int page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments added before the activity was
+			// destroyed; pick them up instead of adding new ones over them.
+			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			fujianFragment = (FujianFragment) getSupportFragmentManager().findFragmentByTag(TAG_FUJIAN);
+			weFragment = (WeFragment) getSupportFragmentManager().findFragmentByTag(TAG_WE);
+			// Restored fragments are rebuilt without their id, so hand it over again before they
+			// build their views.
+			if (homeFragment != null) {
+				homeFragment.setMemberid(memberid);
+			}
+			if (fujianFragment != null) {
+				fujianFragment.setMemberid(memberid);
+			}
+			page = savedInstanceState.getInt(KEY_TAB, page);
+		}
+		setTabSelection(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
 	}
 
 	@Override
@@ -67,6 +98,8 @@
 		course_image.setImageResource(index == 0 ? R.drawable.ic_tabbar_course_pressed : R.drawable.ic_tabbar_course_normal);
 		found_image.setImageResource(index == 1 ? R.drawable.ic_tabbar_found_pressed : R.drawable.ic_tabbar_found_normal);
 		setting_image.setImageResource(index == 2 ? R.drawable.ic_tabbar_settings_pressed : R.drawable.ic_tabbar_settings_normal);
+		// Stored as the tab actually shown, so any value other than 0 or 1 is kept as 2.
+		currentIndex = (index == 0 || index == 1) ? index : 2;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Fragments still null have never been added, so only added ones are hidden.
 		for (Fragment fragment : new Fragment[] { homeFragment, fujianFragment, weFragment }) {
@@ -80,21 +113,21 @@
 				// The id is set before the fragment is added, so it is there when the fragment
 				// builds its view.
 				homeFragment.setMemberid(memberid);
-				transaction.add(R.id.content, homeFragment);
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
 			}
 			transaction.show(homeFragment);
 		} else if (index == 1) {
 			if (fujianFragment == null) {
 				fujianFragment = new FujianFragment();
 				fujianFragment.setMemberid(memberid);
-				transaction.add(R.id.content, fujianFragment);
+				transaction.add(R.id.content, fujianFragment, TAG_FUJIAN);
 			}
 			transaction.show(fujianFragment);
 		} else {
 			if (weFragment == null) {
 				weFragment = new WeFragment();
 				// WeFragment gets no id here; it reads memberid from shared preferences itself.
-				transaction.add(R.id.content, weFragment);
+				transaction.add(R.id.content, weFragment, TAG_WE);
 			}
 			transaction.show(weFragment);
 		}
